The pixel checks in the image heap test read every pixel with its own getRGB call, inside nested row and column loops. The outline-text test also hard-codes its 200 by 100 size in the loop bounds instead of taking it from the images it compares. Pixel reads should use a single bulk fetch per image and walk the result directly, with every count and check left exactly as it is.

Both pixel counts in this test use the same pattern. The loops run over y and x and call getRGB(x, y) once for each pixel. For the 320 by 240 chart images, marked makes 76,800 separate calls. Each call converts one pixel through the colour model, and the code has to keep two index variables only to hand them back to the image. The outline-text test is worse: its loops stop at the literal bounds 100 and 200. Those numbers match the images only because white() happens to build 200 by 100. If that helper's size ever changed, the comparison would quietly check only part of the image, or run off its edge.

BufferedImage already has a bulk form, getRGB(0, 0, w, h, null, 0, w). It returns every pixel as default-model ARGB in one int array, row by row. That is exactly the value the per-pixel call gives, so the masks the test applies mean the same thing. I will put that call in a small private helper next to marked. The helper takes its width and height from the image itself. marked then becomes an enhanced for over the array. The outline test reads both images the same way and walks the two arrays with one shared index. This removes the hard-coded bounds, because the array length carries the size. I considered a stream with a filter and count, but that needs a new import for Arrays or IntStream and returns a long. A plain loop fits the file's style and keeps the int counts its assertions and messages use.

No check changes. The alpha byte is still present in the bulk result, so the comment on marked stays true: only the low 24 bits are compared with MARK. For a TYPE_INT_RGB image filled with MARK, each entry reads 0xff12c84d. Masked with 0xffffff that is 0x12c84d, so the pixel counts exactly as it does today. In the outline test, a white pixel reads 0xffffffff and its blue byte is 255, so it is not inked. A black glyph pixel reads 0xff000000 and its blue byte is 0, so it is inked. Both images come from white(), so both arrays hold 20,000 entries and the shared index is safe. The inked and differing totals are the same as the nested loops give. The comment about blue below half stays next to the comparison it explains.

One subtlety: the bulk call's scansize must be the image width, and the offset must be 0, or the rows would come out misaligned. Passing null lets the image allocate an array of the right size. Nothing outside this class calls marked, and the helper is private, so no caller is affected.

The existing tests already pin the behaviour down. The frame-background count must stay within (1000, 1200]. The missing-file cases must stay at zero. The radar markers must reach at least 98. The outline comparison must keep more than 500 inked pixels and differ in fewer than one in twenty. If the bulk read were wrong, with a bad stride or dropped rows, those bounds would catch it.

@@ -87,13 +87,21 @@
     }
 
     /**
+     * Every pixel of the image as default-model ARGB, row by row, fetched in one bulk read rather
+     * than one getRGB call per pixel.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+    }
+
+    /**
      * getRGB returns the alpha byte too, so only the low 24 bits are compared with MARK.
      */
     private static int marked(BufferedImage image) {
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xffffff) == MARK) n++;
+        for (int rgb : pixels(image))
+            if ((rgb & 0xffffff) == MARK) n++;
         return n;
     }
 
@@ -168,15 +176,16 @@
         g.setColor(Color.black);
         g.fill(font.createGlyphVector(USwingFontBuilder.frc, text).getOutline(10, 70));
 
+        // Both images come from white(), so the two arrays have the same size and layout.
+        int[] got = pixels(drawn), want = pixels(expected);
         int inked = 0, differ = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 200; x++) {
-                // A pixel counts as inked when its blue channel is below half; black text on white
-                // keeps all three channels equal.
-                boolean a = (drawn.getRGB(x, y) & 0xff) < 128, b = (expected.getRGB(x, y) & 0xff) < 128;
-                if (b) inked++;
-                if (a != b) differ++;
-            }
+        for (int i = 0; i < want.length; i++) {
+            // A pixel counts as inked when its blue channel is below half; black text on white
+            // keeps all three channels equal.
+            boolean a = (got[i] & 0xff) < 128, b = (want[i] & 0xff) < 128;
+            if (b) inked++;
+            if (a != b) differ++;
+        }
         // More than 500 inked pixels proves the text was drawn, and fewer than one in twenty
         // differing tolerates antialiased edges: 2000 inked pixels allow up to 99 differing.
         assertTrue(inked > 500 && differ < inked / 20, "inked " + inked + ", differing " + differ);
